The marker values in this class ("success", "LOGIN_ERROR", "nodata") only mean something when they are compared ignoring case. Today every reader has to know that and repeat the comparison itself. The class even tells callers, in a comment, to compare getData's index 0 against "LOGIN_ERROR" ignoring case rather than against AppCommon.LOGINERROR, whose text differs. I want the class to offer one shared way to classify a status value and to recognise an empty or nodata reply, matching what the parser does. No key text and no parser behaviour should change.

This class is a flat list of string constants, and its header says outright that the constants carry no logic. Most of them are keys, which org.json matches exactly. A handful are not keys at all but marker values: JSON_SUCCESS, JSON_LOGINERROR and JSON_NODATA. These are texts the server puts inside STATU or sends as the whole body, and the parser compares them with equalsIgnoreCase. So the two groups follow opposite rules. Keys are case-sensitive and markers are case-insensitive, yet nothing in the class enforces either rule. It relies on comments.

The awkwardness shows most plainly around JSON_LOGINERROR. Its doc has to warn that AppCommon.LOGINERROR is spelled "loginerror" and does not match. It then asks each caller to compare index 0 of getData's result against this key's spelling, ignoring case. That instruction gets repeated by hand wherever someone checks for a login failure. Anyone who reaches for the nearby AppCommon constant, or writes equals instead of equalsIgnoreCase, gets a silent false. The same goes for nodata. The parser treats an empty body and a body of "nodata" in any case as "nothing to parse". A second reader would have to rediscover both halves of that test.

So the feature is to give the marker group a small amount of behaviour inside the class that owns the texts. There will be a classification of a STATU value into SUCCESS, LOGIN_ERROR or OTHER. There will be boolean shortcuts for the two meaningful statuses. And there will be two body tests, one for nodata alone and one for "worth parsing", which also rejects null and empty input. The header comment then stops claiming the class carries no logic. The docs on STATU, NODATA, SUCCESS and LOGINERROR point at the shared tests instead of telling readers to hand-roll comparisons.

I am modelling the status as a nested enum, Statu. Each constant holds its marker text, taken straight from JSON_SUCCESS and JSON_LOGINERROR, so the spelling lives in one place. OTHER holds null. Statu.of returns OTHER for null and otherwise loops over values(), returning the first whose text matches with equalsIgnoreCase. If nothing matches it returns OTHER. An enum beats a pair of booleans here because a reader that switches on the outcome has to face the third case. That third case is where the parser falls back to MESSAGE, and it is the one most easily forgotten.

The code itself suggests another way: upper-case the status and call Statu.valueOf, since the enum names happen to be SUCCESS and LOGIN_ERROR. I am rejecting that for three reasons. toUpperCase depends on the default locale, so under a Turkish locale the dotted and dotless i would stop "login_error" from matching, because its i would upper-case to a dotted capital. The broader hazard remains. valueOf throws IllegalArgumentException for any status the server invents. And it would tie the match to Java identifiers rather than to the marker constants. equalsIgnoreCase compares character by character without a locale, which is exactly what the parser does today, so the helpers agree with it on every input.

I am not trimming whitespace. The parser's equalsIgnoreCase does not trim, so " success" is not a success there. Statu.of must give OTHER for it too, or the shared test would quietly disagree with the code it is meant to stand in for. The doc on Statu.of says so explicitly.

For the body tests I am keeping nodata and emptiness apart. isNoDataReply is true only for a non-null body equal to JSON_NODATA ignoring case. hasReplyBody is true for a body that is non-null, has positive length and is not a nodata reply. The parser's own condition is the negation of "empty or nodata", so hasReplyBody is its direct counterpart. isNoDataReply is the test a caller needs if it wants to report AppCommon.NODATA specifically, as the NODATA doc describes. I use length() rather than comparing to an empty literal, and add a null check, so a null body reads as "nothing to parse" instead of throwing.

Some examples. Today a caller holding "Success" in index 0 has to write the comparison itself. With the new lines, Statu.of("Success") gives SUCCESS and isSuccess gives true. With "LOGIN_ERROR" or "login_error", Statu.of gives LOGIN_ERROR and isLoginError is true. With "loginerror", the AppCommon spelling, Statu.of gives OTHER and isLoginError is false. That is the same result as the equalsIgnoreCase check against JSON_LOGINERROR that the comment prescribes today, and the doc says so. With null, Statu.of gives OTHER and both booleans are false rather than throwing.

For bodies: hasReplyBody("") is false, hasReplyBody("NODATA") is false, and hasReplyBody of a JSON text is true. isNoDataReply("NoData") is true and isNoDataReply("") is false. The second result is deliberate, and the doc on isNoDataReply says an empty body is not a nodata reply.

Compatibility is the main constraint. Every constant keeps its name and its text, so every key lookup reads the same field as before, and the comments about case twins stay true. The parser keeps comparing with its own equalsIgnoreCase calls. I am not touching it, and its results, including the JSON_SUCCESS it stores at index 0, stay exactly as they are. The update code compares result[0] to JSON_SUCCESS with plain equals. That still works because getData writes that exact text on success, and I note this on JSON_SUCCESS so nobody "fixes" it into something different. Adding a nested public type and four static methods to a final class cannot break any existing reference.

Statu.text() returns the marker text, or null for OTHER. It exists so a caller that needs to write a status back, as getData does at index 0, can use the enum instead of the raw constant. It returns the same string objects as JSON_SUCCESS and JSON_LOGINERROR, so equals on them behaves as it does today.

One edge I checked is initialisation order. The enum constants pass JSON_SUCCESS and JSON_LOGINERROR to their constructor. Those are compile-time constant strings in the outer class, so they are inlined and never seen as null, however the enum and outer class happen to be initialised.

The doc updates are part of the change, not decoration. The header's "carry no logic" sentence would otherwise be false. The LOGINERROR doc's advice to compare by hand is replaced with a pointer to isLoginError, keeping the manual comparison as an equivalent. The STATU doc now names Statu.of as the way to read the value. The NODATA doc names both body tests. JSON_SUCCESS gains a short doc of its own.

A test should pin down these points. Statu.of maps "success", "SUCCESS" and "Success" to SUCCESS, and "LOGIN_ERROR" and "login_error" to LOGIN_ERROR. It maps "loginerror", " success", an unknown status and null to OTHER. SUCCESS.text() is JSON_SUCCESS and OTHER.text() is null. isNoDataReply is true for "nodata" and "NODATA" and false for "", null and "nodata " with a trailing space. hasReplyBody is false for null, "" and "NoData" and true for a body beginning with a brace. The last check is that, for a range of inputs, hasReplyBody agrees with the parser's own condition of not empty and not nodata.

@@ -3,8 +3,10 @@
  * NetWorkDataParser reads STATU, RESULT and MESSAGE, compares statuses against "success" and
  * "LOGIN_ERROR" ignoring case, and checks for a whole reply of "nodata". Keys, by contrast, are
  * matched exactly by org.json, so constants that differ only in case, such as "URL" and "url",
- * name different fields. The constants carry no logic; changing a value changes which field every
- * reader looks up.
+ * name different fields. Changing a value changes which field every reader looks up. Marker
+ * values, unlike keys, are meant to be compared ignoring case: Statu, isSuccess, isLoginError,
+ * isNoDataReply and hasReplyBody at the end of this class make that comparison once, the same way
+ * the parser does, so readers need not repeat it or pick the wrong spelling.
  */
 package config;
 
@@ -17,7 +19,8 @@
 	public static final String JSON_ISNULL = "ISNULL";							//JSON 是否为isnull
 	/**
 	 * Read with getString, so a reply without this key becomes a parse error, not a failure
-	 * status.
+	 * status. Classify the value with Statu.of, or with isSuccess and isLoginError, rather than
+	 * comparing it to JSON_SUCCESS or JSON_LOGINERROR by hand.
 	 */
 	public static final String JSON_STATU = "STATU";							//服务返回的状态信息。LOGIN_ERROR：用户登录出错；success:获取数据成功；nodata：请求不到数据
 	/**
@@ -27,9 +30,14 @@
 	public static final String JSON_OBJECT = "OBJECT"; 
 	/**
 	 * A reply body, not a key: a body equal to this in any case is reported as AppCommon.NODATA,
-	 * which has the same text.
+	 * which has the same text. isNoDataReply makes exactly that test; hasReplyBody also rejects
+	 * a null or empty body, as the parser does.
 	 */
 	public static final String JSON_NODATA = "nodata";					//JSON NODATA
+	/**
+	 * STATU value of a successful reply, matched in any case by Statu.of. getData puts this
+	 * exact text at index 0 of its result on success, so an exact comparison there also holds.
+	 */
 	public static final String JSON_SUCCESS = "success";
 	/**
 	 * Read only for non-success statuses; when absent the localized error string is used.
@@ -37,7 +45,8 @@
 	public static final String JSON_MESSAGE = "MESSAGE"; 			
 	/**
 	 * Differs from AppCommon.LOGINERROR ("loginerror"): getData returns the server's status text,
-	 * so compare index 0 against this key's spelling, ignoring case.
+	 * so test index 0 with isLoginError, or compare it against this key's spelling ignoring case.
+	 * Statu.of gives OTHER for "loginerror".
 	 */
 	public static final String JSON_LOGINERROR = "LOGIN_ERROR";					//JSON 客户端登录返回值
 	public static final String JSON_TABLE1 = "TABLE1";							//JSON TABLE1
@@ -190,4 +199,74 @@
 	 * Same text as JSON_NAME, so either constant reads the same field.
 	 */
 	public static final String NAME = "NAME";
+
+	/**
+	 * The meaning of a STATU value once case is ignored. Only JSON_SUCCESS and JSON_LOGINERROR
+	 * carry a meaning of their own; every other value, null included, is OTHER, the case in which
+	 * readers fall back to MESSAGE.
+	 */
+	public enum Statu {
+		SUCCESS(JSON_SUCCESS),
+		LOGIN_ERROR(JSON_LOGINERROR),
+		OTHER(null);
+
+		private final String text;
+
+		Statu(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The marker text this status is recognised by, or null for OTHER.
+		 */
+		public String text() {
+			return text;
+		}
+
+		/**
+		 * Classifies a STATU value, or index 0 of getData's result, ignoring case exactly as
+		 * String.equalsIgnoreCase does. Surrounding spaces are not trimmed, so " success" is OTHER.
+		 */
+		public static Statu of(String statu) {
+			if (statu == null) {
+				return OTHER;
+			}
+			for (Statu s : values()) {
+				if (s.text != null && s.text.equalsIgnoreCase(statu)) {
+					return s;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * True when a STATU value reads as JSON_SUCCESS in any case.
+	 */
+	public static boolean isSuccess(String statu) {
+		return Statu.of(statu) == Statu.SUCCESS;
+	}
+
+	/**
+	 * True when a STATU value, or index 0 of getData's result, reads as JSON_LOGINERROR in any
+	 * case. AppCommon.LOGINERROR's text does not match.
+	 */
+	public static boolean isLoginError(String statu) {
+		return Statu.of(statu) == Statu.LOGIN_ERROR;
+	}
+
+	/**
+	 * True when a whole reply body equals JSON_NODATA in any case. An empty body is not a
+	 * nodata reply; use hasReplyBody to reject both.
+	 */
+	public static boolean isNoDataReply(String body) {
+		return body != null && body.equalsIgnoreCase(JSON_NODATA);
+	}
+
+	/**
+	 * True when a reply body is worth parsing: not null, not empty and not a nodata reply.
+	 */
+	public static boolean hasReplyBody(String body) {
+		return body != null && body.length() > 0 && !isNoDataReply(body);
+	}
 }
